In the skeleton zombie, the arm and leg setup repeats the same construction four times. Each limb line spells out the same first argument, the same shared texture lookup and the same offset. The arms share one offset and the legs share another, but that is easy to miss when scanning six long lines. Changing the arm offset or texture today means editing two separate lines and keeping them in step. The setup should say each shared arm and leg setting once. The body built, including every part's position, offset, texture, last argument and construction order, must stay exactly as it is.

Today `createJoints` builds six `BodyPart` objects in six long constructor calls. The torso gets -1 as its first argument and the others get 0. Four of the calls are limbs. Both arms are built with first argument 0, an offset of `Vector2Pool.obtain(-15,0)` and `ResourceManager.getInstance().mZombieSkeletonArmTextureRegion`. Both legs are built with 0, `Vector2Pool.obtain(0,-15)` and `mZombieSkeletonLegTextureRegion`. Across each pair, only the position, the `BodyPart` part constant and the last argument differ.

That repetition is the weakness. The lines are long enough that the shared parts hide the varying ones. A reader has to compare column by column to see that the two arms really use identical offsets and textures. Anyone retuning the arm offset must remember to touch both arm lines. The comment above the block has to state in prose "Both arms share one arm texture and both legs share one leg texture" because the code does not make it obvious.

I want the shared arm settings to live in one place and the shared leg settings in another. Each limb line should then name only what is particular to it: its position, which side it is, and its last argument. I plan two small private helpers, `createArm` and `createLeg`. Each takes the position as two floats, the part constant and the last argument. Each returns the `BodyPart` built exactly as the old inline call built it. The four limb lines in `createJoints` shrink to calls such as `createArm(-6, 0, BodyPart.ARM_R, 0)`.

The torso and head lines stay as they are. Each appears once and uses its own texture, and the torso is the only one with -1. A fully general helper covering all six parts would need every constructor argument passed through. That saves nothing and would force me to spell out the texture region's type in a parameter, which this file never names. Helpers with a fixed texture read the field directly, so they need no new import and no assumption about that type.

I also considered obtaining one arm offset vector and handing the same instance to both arms. I reject that. The vectors come from `Vector2Pool`, and `BodyPart` probably keeps the ones it is given. Sharing one instance between two parts could alias them if either is later modified or returned to the pool. Each helper call therefore obtains its own fresh offset, exactly as each old line did.

Order matters, so I keep it. The six assignments stay in the same sequence: torso, right arm, right leg, head, left leg, left arm. Within a limb, Java evaluates arguments left to right, so the old line obtained the position vector before the offset vector. In the helper, `Vector2Pool.obtain(pX,pY)` is still the second constructor argument and `obtain(-15,0)` or `obtain(0,-15)` the fourth. The pool therefore sees the same sequence of obtains. `ResourceManager.getInstance()` is still called once per limb at the same point. I am not grouping arms and legs into pair helpers, because that would reorder construction for no real gain.

The positions move from int literals to float parameters. `Vector2Pool.obtain` already takes floats, so the old int literals were being widened at the call anyway. Values such as -6, 20 and -4 convert exactly. I type the part constant as `int`, like the other arguments in these calls, because the `BodyPart` constants are probably int constants. If they turn out to have another type, only the helper signatures need adjusting; no call site would change.

Take the right arm as an example. Today it is built as `new BodyPart(0, obtain(-6,0), ARM_R, obtain(-15,0), armTexture, 0)`. After the refactor, `createArm(-6, 0, BodyPart.ARM_R, 0)` passes -6.0 and 0.0 into `obtain`, adds the fixed 0 and the fixed `obtain(-15,0)`, and reads the same arm texture. That yields the identical `new BodyPart(0, (-6,0), ARM_R, (-15,0), armTexture, 0)`. For the left leg, `createLeg(-4, 20, BodyPart.LEG_L, 4)` gives `BodyPart(0, (-4,20), LEG_L, (0,-15), legTexture, 4)`, just as the current line does.

Nothing else has to change. The bone fields are assigned as before, so `skeleton.destroyJoints()` in `onDead` and everything downstream see the same parts. The pool keeps calling `new ZombieSkeleton()` and recycling instances through `onHandleRecycleItem`. No public name or signature moves, and the helpers are private. The comment above the block still holds: -1 for the torso, 0 for the rest, last argument 0 to 5. I extend it to point at the helpers so a reader knows where the 0, the offsets and the textures now come from.

The edge cases are small. Both helpers ignore any other part constant and would happily build, say, an arm with `LEG_R`. That is no different from today, where nothing stops a wrong constant in a long line. The helpers document what they fix rather than validate. The pool's `obtain` has no bound that a negative or zero position could hit, and the old lines already passed 0 and negative values.

A test should pin down that each of the six bones keeps its position, offset, texture and last argument, and that both arms share the (-15,0) offset while both legs share (0,-15). It should check that the arms still use the arm texture and the legs the leg texture. The right arm should still get 0 and the left arm 5; the right leg 1 and the left leg 4. Comparing the built parts against the literal values in today's lines is enough to show the refactor is purely structural.

@@ -26,13 +26,14 @@
     public void createJoints() {
         // The torso is the only part built with -1 as its first argument; every other part gets 0.
         // The last argument runs 0 to 5, one value per part. Both arms share one arm texture and
-        // both legs share one leg texture.
+        // offset, and both legs share one leg texture and offset; createArm and createLeg hold
+        // those shared settings so each limb line names only its position, side and last argument.
         torsoBone = new BodyPart(-1, Vector2Pool.obtain(0,0), BodyPart.TORSO, Vector2Pool.obtain(0,10),ResourceManager.getInstance().mZombieSkeletonTorsoTextureRegion,2);
-        armRBone =new BodyPart(0, Vector2Pool.obtain(-6,0), BodyPart.ARM_R, Vector2Pool.obtain(-15,0),ResourceManager.getInstance().mZombieSkeletonArmTextureRegion, 0);
-        legRBone =new BodyPart(0, Vector2Pool.obtain(6,20), BodyPart.LEG_R, Vector2Pool.obtain(0,-15), ResourceManager.getInstance().mZombieSkeletonLegTextureRegion,1);
+        armRBone = createArm(-6, 0, BodyPart.ARM_R, 0);
+        legRBone = createLeg(6, 20, BodyPart.LEG_R, 1);
         headBone =new BodyPart(0, Vector2Pool.obtain(0,-10), BodyPart.HEAD, Vector2Pool.obtain(0,10), ResourceManager.getInstance().mZombieSkeletonHeadTextureRegion,3);
-        legLBone =new BodyPart(0, Vector2Pool.obtain(-4,20), BodyPart.LEG_L, Vector2Pool.obtain(0,-15), ResourceManager.getInstance().mZombieSkeletonLegTextureRegion,4);
-        armLBone =new BodyPart(0, Vector2Pool.obtain(-4,0), BodyPart.ARM_L, Vector2Pool.obtain(-15,0), ResourceManager.getInstance().mZombieSkeletonArmTextureRegion, 5);
+        legLBone = createLeg(-4, 20, BodyPart.LEG_L, 4);
+        armLBone = createArm(-4, 0, BodyPart.ARM_L, 5);
     }
 
     @Override
@@ -107,4 +108,20 @@
     public int getZombieUnlockLevel() {
         return UNLOCKED_LEVEL;
     }
+
+    /**
+     * Builds one arm at the given position. Both arms get 0 as their first argument, the shared
+     * arm texture and their own freshly obtained (-15,0) offset.
+     */
+    private BodyPart createArm(float pX, float pY, int pPart, int pIndex) {
+        return new BodyPart(0, Vector2Pool.obtain(pX,pY), pPart, Vector2Pool.obtain(-15,0), ResourceManager.getInstance().mZombieSkeletonArmTextureRegion, pIndex);
+    }
+
+    /**
+     * Builds one leg at the given position. Both legs get 0 as their first argument, the shared
+     * leg texture and their own freshly obtained (0,-15) offset.
+     */
+    private BodyPart createLeg(float pX, float pY, int pPart, int pIndex) {
+        return new BodyPart(0, Vector2Pool.obtain(pX,pY), pPart, Vector2Pool.obtain(0,-15), ResourceManager.getInstance().mZombieSkeletonLegTextureRegion, pIndex);
+    }
 }
